Fixed-height and fixed-width image requests depend on whatever size the view has before the load. A reused view gets an image decoded for the previous picture's shape, which is then stretched and looks soft. A view that crops can also end up with the old proportions instead of the image's own. Such requests should be decoded for the side the caller fixed, preloads included, with proportions and rounded corners following the image. The view should take its fixed side as soon as the load starts, so placeholders and failed loads respect it too. An original-size request should still decode at original size.

A fixed request names one side of the view and leaves the other to the image. Today that idea lives only in fixSize, which runs from onResourceReady once the drawable exists. By then the decode is over, and nothing told Glide about the fixed side. The override branch deliberately steps aside when fixedType is not 0, with a comment saying that the view size is set later in fixSize. So unless origin is set, Glide falls back on the view's current size.

That current size is the wrong input. It may come from the layout file or, in a list, from the last image the view showed. The view is about to change shape because of this very request, so decoding for its old shape means decoding for a box that is about to disappear.

Take fixedType 2 with width 300 on a view left at 300 by 150 by an earlier image, using the default fitting scale type. The new image is 300 by 600. Glide fits it into 300 by 150 and produces 75 by 150. fixSize then computes 300 * 150 / 75 = 600 and makes the view 300 by 600. The proportions are right, but a 75 by 150 bitmap is enlarged four times in each direction, although the source had every pixel needed.

With a centre-crop view the same request goes wrong in another way. Glide applies the view's scale type when the request sets no transformation of its own, so the bitmap arrives already cropped to 300 by 150. fixSize reads those numbers as if they were the image's shape and computes 300 * 150 / 300 = 150. The view keeps the previous picture's proportions and the new image stays cropped.

The remedy is to tell Glide what is known. Its override accepts a real length on one side and Target.SIZE_ORIGINAL on the other, which leaves the open side unconstrained. For the example I pass 300 and SIZE_ORIGINAL. The fit then has a scale of 1 on both counts and the bitmap is 300 by 600. fixSize gets 300 * 600 / 300 = 600, and the view shows the image at its own resolution. A 1200 by 2400 source comes down to the same 300 by 600.

The override alone is not enough, because a crop with an open side would still change the shape before fixSize reads it. So a fixed request also needs an explicit fit, which stops Glide from taking one from the view. I use optionalFitCenter for that, since the scale type Glide picks up from a view is optional too, and a drawable that cannot be turned into a bitmap should not start failing here. When the caller asked for centerInside, that stays: with only one side limited, it scales a large image down to that side just as the fit does.

Rounded corners need separate care. Calling transform with GranularRoundedCorners replaces the bitmap transformation chosen just before it. The radii are in pixels of the bitmap being rounded, so if that bitmap is later shown at another scale, the visible radius drifts from the requested one. For a fixed side I combine FitCenter and the corners in a MultiTransformation, with the fit first, so the rounding happens at the scale of the fixed side. Requests without a fixed side keep the plain corner transform.

A source smaller than the fixed side remains a limit. A 100 by 50 image with a fixed height of 200 is decoded at 100 by 50, because the fit is capped by the open side at a scale of 1. The view still becomes 400 by 200, as the arithmetic gives today, and the radii are enlarged along with the image. Scaling small bitmaps up front would cost memory without adding detail, so I leave that as it is.

The other route would be to set the view's layout params first and let Glide measure the view. That only helps with the fixed side: the open side is unknown until the image is decoded, so the old height or width would still shape the result. It would also do nothing for a preload without a view. Giving the decode its own size solves both, and a preload followed by a display with the same options can probably share the decoded result, since neither depends on the view any more.

Setting the fixed side early is still worthwhile for its own sake. fixSize runs only on success, so a placeholder is shown at the old size, and after a failure the view keeps that size for good. I set the fixed side just before into and leave the open side alone, because there is no honest value for it yet. It has to come before into, since a result from the memory cache can reach the listener during that call. A view with no layout params is skipped, as fixSize already does.

The precedence has to stay clear. origin still comes first: it decodes with SIZE_ORIGINAL on both sides and gets no added fit, while the view is still sized from the fixed side. A fixed type whose matching dimension is zero or negative is not really a fixed side. Today it gets no override and fixSize returns without touching the view, and I keep both by treating it as having no fixed side. The width and height pair for fixedType 0 keeps its condition unchanged.

The test for which side is fixed would now be needed for the override, the early sizing and fixSize. I don't want three copies of the comparisons with 1 and 2, so one small private value answers it once per load: whether the fixed side is the height, how long it is, and what to hand to the decoder for each direction. fixSize takes that value and keeps its truncating integer arithmetic. ImageService creates the loader with the no-argument constructor, and that is untouched.

One cost deserves to be stated. With an open side, a very wide image at a fixed height is decoded at its full proportional width: 20000 by 200 with height 200 stays 20000 pixels wide, where a small view used to bound it. The view is asked to be that wide in either case, so the bitmap matches what the caller requested. A maximum for the open side would be a new option for callers, and this loader should not guess one.

A test should pin down the reused view first: 300 by 150 beforehand, width fixed at 300, a 300 by 600 image, expecting a 300 by 600 drawable and view, once with a fitting and once with a cropping scale type. A fixed-height counterpart guards against swapped sides. Further cases should check that the fixed side is on the view before any result and after a failure, that origin still yields the source size, that a fixed type with a zero length leaves the layout alone, and that a viewless preload with a fixed side decodes to that side.

@@ -1,8 +1,9 @@
 /*
  * Turns an ImageRequestBuilder into a Glide request. load picks the request manager and the
  * source, adds placeholder, error drawable, sizing, centering and corner transforms to the
- * builder, then either preloads the image or shows it in the view. For fixed-height or fixed-width
- * requests, a listener resizes the view once the drawable is ready. getBitmap is a blocking fetch,
+ * builder, then either preloads the image or shows it in the view. Fixed-height and fixed-width
+ * requests are decoded for their fixed side, which the view takes before the load starts; a
+ * listener sets the other side once the drawable is ready. getBitmap is a blocking fetch,
  * and pauseTag and resumeTag share a map of paused request managers keyed by tag.
  */
 package com.melvinex.core.cache;
@@ -18,7 +19,9 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
@@ -29,6 +32,9 @@
 /**
  * {@link ImageLoader} on Glide. Pausing a tag pauses the requests of the context's Glide request
  * manager until the tag is resumed.
+ *
+ * <p>A request with a fixed height or width takes its other side from the image. Neither the
+ * decoded size nor the final proportions depend on the size the view has before the load.
  */
 class DefaultImageLoader implements ImageLoader {
 
@@ -65,6 +71,8 @@
         }
         RequestManager manager = request.imageView != null ? Glide.with(request.imageView)
                 : Glide.with(context.getApplicationContext());
+        // Null unless the request fixes one side and gives a positive length for it.
+        final FixedSide fixed = FixedSide.of(request);
         // The source is chosen in the order url, file, resource id, so with both a url and a file
         // set, the url is loaded.
         Object model = request.url != null ? request.url
@@ -78,20 +86,33 @@
         if (request.error != 0) {
             builder = builder.error(request.error);
         }
-        // Original size wins. Otherwise width and height limit the decode only when fixedType is 0
-        // and both are positive, because the fixed types set the view size later in fixSize.
+        // Original size wins. A fixed side comes next: it alone limits the decode and the other side
+        // is left to the image, so the size the view has now plays no part. Otherwise width and
+        // height limit the decode only when fixedType is 0 and both are positive.
+        boolean fitToSide = fixed != null && !request.origin;
         if (request.origin) {
             builder = builder.override(Target.SIZE_ORIGINAL);
+        } else if (fixed != null) {
+            builder = builder.override(fixed.decodeWidth(), fixed.decodeHeight());
         } else if (request.fixedType == 0 && request.width > 0 && request.height > 0) {
             builder = builder.override(request.width, request.height);
         }
         if (request.centerInside) {
             builder = builder.centerInside();
+        } else if (fitToSide) {
+            // Without a transformation of its own, the request would take the view's scale type, and
+            // a crop would change the proportions before fixSize reads them.
+            builder = builder.optionalFitCenter();
         }
         if (request.corners != null) {
             ImageCorners c = request.corners;
-            builder = builder.transform(new GranularRoundedCorners(c.topLeft, c.topRight,
-                    c.bottomRight, c.bottomLeft));
+            GranularRoundedCorners rounded = new GranularRoundedCorners(c.topLeft, c.topRight,
+                    c.bottomRight, c.bottomLeft);
+            // The corners replace the transformation chosen above. A fixed side therefore asks for
+            // both, the fit first, so that the radii apply at the scale of that side.
+            builder = fitToSide
+                    ? builder.transform(new MultiTransformation<Bitmap>(new FitCenter(), rounded))
+                    : builder.transform(rounded);
         }
         // Returning false from both callbacks lets Glide still set the result or the error
         // drawable on the target.
@@ -109,7 +130,7 @@
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
                         DataSource dataSource, boolean isFirstResource) {
-                    fixSize(request, resource);
+                    fixSize(request, fixed, resource);
                     if (request.callback != null) {
                         request.callback.onSuccess();
                     }
@@ -121,13 +142,34 @@
         if (request.preload || request.imageView == null) {
             builder.preload();
         } else {
+            // This comes before into, which may deliver a cached image to the listener at once.
+            if (fixed != null) {
+                reserveSide(request, fixed);
+            }
             builder.into(request.imageView);
         }
     }
 
-    /** Sizes the view for fixedType 1 (fixed height) or 2 (fixed width), keeping the aspect. */
-    private static void fixSize(ImageRequestBuilder request, Drawable drawable) {
-        if (request.imageView == null || request.fixedType == 0) {
+    /**
+     * Puts the fixed side on the view before the image is there, so the placeholder and the error
+     * drawable are shown with it too. The other side keeps its value until fixSize runs.
+     */
+    private static void reserveSide(ImageRequestBuilder request, FixedSide fixed) {
+        ViewGroup.LayoutParams params = request.imageView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (fixed.isHeight) {
+            params.height = fixed.length;
+        } else {
+            params.width = fixed.length;
+        }
+        request.imageView.setLayoutParams(params);
+    }
+
+    /** Sizes the view from its fixed side and the drawable, keeping the drawable's aspect. */
+    private static void fixSize(ImageRequestBuilder request, FixedSide fixed, Drawable drawable) {
+        if (request.imageView == null || fixed == null) {
             return;
         }
         int w = drawable.getIntrinsicWidth();
@@ -139,17 +181,15 @@
         if (params == null) {
             return;
         }
-        if (request.fixedType == 1 && request.height > 0) {
-            params.height = request.height;
+        if (fixed.isHeight) {
+            params.height = fixed.length;
             // Integer arithmetic truncates: height 200 with a 300 by 150 image gives width 200 *
             // 300 / 150 = 400.
-            params.width = request.height * w / h;
-        } else if (request.fixedType == 2 && request.width > 0) {
-            params.width = request.width;
+            params.width = fixed.length * w / h;
+        } else {
+            params.width = fixed.length;
             // Width 300 with a 400 by 200 image gives height 300 * 200 / 400 = 150.
-            params.height = request.width * h / w;
-        } else {
-            return;
+            params.height = fixed.length * h / w;
         }
         request.imageView.setLayoutParams(params);
     }
@@ -177,4 +217,42 @@
             manager.resumeRequests();
         }
     }
+
+    /** The side that a fixed-height or fixed-width request sets; the image decides the other. */
+    private static final class FixedSide {
+
+        /** True when the height is fixed, false when the width is. */
+        final boolean isHeight;
+        /** Length of the fixed side in pixels, always positive. */
+        final int length;
+
+        private FixedSide(boolean isHeight, int length) {
+            this.isHeight = isHeight;
+            this.length = length;
+        }
+
+        /**
+         * Reads fixedType 1 (fixed height) or 2 (fixed width); null for any other type, or when the
+         * matching dimension is not positive.
+         */
+        static FixedSide of(ImageRequestBuilder request) {
+            if (request.fixedType == 1 && request.height > 0) {
+                return new FixedSide(true, request.height);
+            }
+            if (request.fixedType == 2 && request.width > 0) {
+                return new FixedSide(false, request.width);
+            }
+            return null;
+        }
+
+        /** Width to decode for; SIZE_ORIGINAL leaves it to the image. */
+        int decodeWidth() {
+            return isHeight ? Target.SIZE_ORIGINAL : length;
+        }
+
+        /** Height to decode for; SIZE_ORIGINAL leaves it to the image. */
+        int decodeHeight() {
+            return isHeight ? length : Target.SIZE_ORIGINAL;
+        }
+    }
 }
